When the plan list has nothing in it, the screen is simply blank. A request still running, a failed request, a server refusal and an account without plans all look the same, and the user has no way to ask again.

While the list is empty, it should say whether plans are loading, could not be loaded or do not exist, and tapping that message should reload them. Plans already on screen stay there when a later load fails, as today. If loads overlap, only the most recently sent request should decide what is shown.

This view has one job, showing plans of one type, and it does that only on the path where everything goes well. `onNext` passes a response to `mMyPlanAdapter` when `errCode` equals "0". Any other `errCode` returns early, and `onError` has an empty body. Nothing tells the user that the request is under way, that it failed, or that it succeeded with nothing to show.

Keeping the adapter's data after a failure is sensible when there is data to keep. On a first load there is none, so the rule amounts to leaving a blank area. The plan screen calls `initData` with "1" on one view and "2" on another, so one of them can fail while the other fills, and the user would reasonably read the blank one as having no plans.

The useful condition is therefore whether the adapter has any items. If it has, the list should look as it does now, whatever a later request does. If it has not, a message should stand where the list would be. `getItemCount` answers that directly, and any `RecyclerView` adapter has it. I prefer it to a separate flag for a first successful load, because a successful but empty response also leaves the user with a blank list and needs its own wording.

That gives one small method, `showStatus`, which sets the text and then picks which of the two views is visible from the item count. Every outcome goes through it: loading before the token check, failed from `onError` and from a refused response, and empty after a successful one. Calling it with the empty text after every success looks odd when plans have arrived, but the count is then above zero, so the message is hidden and the list is shown. A comment there should say so.

A toast would be less work, but it vanishes and leaves the same blank list, with nothing to tap. A message in the layout file with string resources would be the more usual Android form, but it spreads a self-contained behaviour over several files. I build a `TextView` in code during `onFinishInflate` and keep the three texts as constants. Their wording and language still have to be checked against the rest of the app, and they can move to resources later.

Placement needs some care, because I would rather not depend on how the surrounding layout is arranged. The message goes in as the first child with full width and wrapped height, so a sibling that fills the height cannot push it out of sight. The recycler is set to `GONE` while the message shows, so the two never compete for room. Nothing is lost by hiding it, since it has no rows at that moment.

The loading text has to appear before `ParamsManger.checkToken` rather than inside its callback. `getMyPlan` starts from `initData` or from a tap, which is normal main-thread work, whereas the thread on which `onCheckTokenApi` arrives still has to be checked. The request goes out only if that callback comes, and if the token check fails it probably never does. A loading message that ignored taps could then be stuck for good, so I make the message tappable in every state, including loading, and its text says so.

Taps during loading mean requests can overlap, and so can two calls to `initData`. Today each subscription is independent, so whichever response comes last wins, even if it belongs to the older request. With a message on screen it would get worse: a late failure from an abandoned request could replace the loading text of the current one. I keep the `Subscription` and unsubscribe the previous one just before sending the next. Doing this inside `onCheckTokenApi` means an earlier request is given up only when a newer one is really going out.

I considered unsubscribing when the view is detached from the window as well. I leave that out: a paging container may detach a page and attach it again, and the load would then be lost with no one to restart it. The subscription's lifetime at detachment stays what it is today.

Take `initData("1")` on a fresh view, answered with an `errCode` of "1". Under the present lines the response is discarded and the area stays blank. Under the new ones it reads "Loading plans, tap to reload" and then "Plans could not be loaded, tap to retry", and a tap runs `getMyPlan` again with the same `mType`. If the retry returns "0" with three plans, and the adapter counts one item per plan, the message goes and the list appears. If a third request then throws an `IOException`, `onError` finds a count of three and the plans remain visible, as they do now.

One side effect is worth having. An exception thrown inside `onNext`, for instance because `errCode` is null, is routed by RxJava to `onError`, where today it disappears. It will now show the failed message if the list is empty. For the same reason the adapter is filled before the status is refreshed, so the count reflects the new response. The adapter must already exist when `getMyPlan` starts, which tightens the existing rule that `initData` runs after inflation, and the comment there has to say that.

Tests should pin down the visible view and the text for an empty adapter after a refusal, an error and an empty success, and that a tap sends the same type again. They should also check that a failure after a filled response leaves the list visible, and that with two overlapping requests the older answer changes nothing. One thing to verify by hand is that the adapter's count is really zero without plans; if it always includes a fixed row, the message would never appear and the screen would behave as it does now.

@@ -2,7 +2,8 @@
  * Shows the user's plans of one type in a list. initData stores the type and calls
  * ParamsManger.checkToken, whose callback sends the request with the access token. A successful
  * response goes to MyPlanAdapter; server errors and failures leave the adapter's current data in
- * place.
+ * place. While the adapter has no items, a status message takes the place of the list: it says
+ * whether the plans are loading, could not be loaded or do not exist, and a tap on it asks again.
  */
 package com.android.sensu.medical.view;
 
@@ -11,7 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.sensu.medical.R;
 import com.android.sensu.medical.adapter.MyPlanAdapter;
@@ -25,12 +29,27 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MyPlanView extends LinearLayout {
 
+    private static final int STATUS_PADDING_DP = 24;
+    private static final String STATUS_LOADING = "Loading plans, tap to reload";
+    private static final String STATUS_FAILED = "Plans could not be loaded, tap to retry";
+    private static final String STATUS_EMPTY = "No plans yet, tap to refresh";
+
+    private RecyclerView mRecyclerView;
+    /**
+     * Shown instead of the list while the adapter has no items.
+     */
+    private TextView mStatusView;
     private MyPlanAdapter mMyPlanAdapter;
+    /**
+     * The last request sent; unsubscribed when a newer one goes out.
+     */
+    private Subscription mSubscription;
     /**
      * Sent as "type"; set only by initData.
      */
@@ -51,11 +70,39 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is created here, so initData must run after inflation, because onNext hands
-        // data to it.
-        recyclerView.setAdapter(mMyPlanAdapter = new MyPlanAdapter(getContext()));
+        mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter and the status message are created here, so initData must run after
+        // inflation, because getMyPlan uses both from the start.
+        mRecyclerView.setAdapter(mMyPlanAdapter = new MyPlanAdapter(getContext()));
+        addStatusView();
+    }
+
+    private void addStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(GONE);
+        mStatusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyPlan();
+            }
+        });
+        // First child, so that a sibling filling the height cannot push it out of sight.
+        addView(mStatusView, 0,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the text in place of the list if the adapter has no items, otherwise shows the list.
+     */
+    private void showStatus(String status) {
+        boolean empty = mMyPlanAdapter.getItemCount() == 0;
+        mStatusView.setText(status);
+        mStatusView.setVisibility(empty ? VISIBLE : GONE);
+        mRecyclerView.setVisibility(empty ? GONE : VISIBLE);
     }
 
     public void initData(String type) {
@@ -67,15 +114,20 @@
         // Declared final so the anonymous token callback can read it.
         final Map map = new HashMap<>();
         map.put("type", mType);
+        showStatus(STATUS_LOADING);
 
 
         // The request goes out only when checkToken calls onCheckTokenApi.
         ParamsManger.checkToken(new OnTokenApiListener() {
             @Override
             public void onCheckTokenApi() {
+                // A late answer to an older request must not replace the state of this one.
+                if (mSubscription != null) {
+                    mSubscription.unsubscribe();
+                }
                 // The request runs on the IO scheduler and the result is delivered on the main
                 // thread, where the adapter is updated.
-                ApiManager.getApiService().getMyPlan(UserManager.getHeadAccessToken(), map)
+                mSubscription = ApiManager.getApiService().getMyPlan(UserManager.getHeadAccessToken(), map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<MyPlanRep>() {
@@ -86,18 +138,21 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                showStatus(STATUS_FAILED);
                             }
 
                             @Override
                             public void onNext(MyPlanRep myPlanRep) {
-                                // A non-"0" errCode is dropped without a message, and the adapter
-                                // keeps its previous data.
+                                // On a non-"0" errCode the adapter keeps its previous data; the
+                                // failure is shown only if there is none.
                                 if (!myPlanRep.errCode.equals("0")) {
+                                    showStatus(STATUS_FAILED);
                                     return;
                                 }
 
                                 mMyPlanAdapter.setMyPlanRep(myPlanRep);
+                                // Brings the list back if the response contained plans.
+                                showStatus(STATUS_EMPTY);
                             }
                         });
             }
